The almanac text for a day's suitable and unsuitable activities stops after three entries. The rest vanish without a sign, and a caller has no way to get them or learn that they exist. Screens with more room need the complete set: as separate entries in their original order without blanks, and as ready text laid out in rows whose width the caller picks, with a width below one rejected. Cards also need to know how many entries their short text leaves out. The short text itself must stay exactly as it is, trailing spaces included.

Today formatItems is the only way to turn an almanac value into text, and it is built for a small card. For anything that is not a YIJI value it splits the string on '#', counts the parts from 1, and copies only those for which i < 4 into arrayList. The fourth and every later part is read and then thrown away. Nothing in the returned string says that this has happened, so a day with three entries and a day with ten look alike.

The data itself is complete at that point. The split uses a limit of 0, so "a#b#c#d" really does arrive as four parts, and the loss happens purely in the display step. That tells me where the feature belongs: the parsing is fine and only needs to be reachable without the cut-off. A caller that wants everything would otherwise have to repeat the '#' split and the YIJI mapping for itself, which spreads knowledge of the raw format around the app.

The existing cards pass yidata and jidata straight to formatItems and use the string as it comes. So its result is a fixed point for me: same three-part limit, same two spaces after every part including the last, same treatment of empty parts. I don't want to change the limit for everybody, because a card laid out for three short entries would suddenly receive an arbitrary amount of text.

The first step is to pull the split into one private helper, splitParts, which returns the raw list with nothing filtered. Both the short text and the new readers start from it, so the delimiter is written in one place. I keep empty parts in that helper deliberately. The short text counts them toward its three, and filtering them early would quietly change what existing cards show.

With a list in hand, the body of formatItems becomes a plain loop up to the smaller of parts.size() and MAX_SHORT_ITEMS. The hand-kept counter, the second list and the Iterator all go, along with an unused local in the old loop. For "a#b#c#d" the present code gives "a  b  c  " and the new loop gives "a  b  c  " as well. For an empty string the split yields one empty part, and both versions return just two spaces.

For the complete data I add getItems, which returns a List of strings in source order. Here I do trim the parts and drop the blank ones, because the natural use is one row or chip per entry and an empty chip is never wanted. So "a##b" gives "a" and "b", and an empty string gives an empty list. This differs from the short text on purpose, and the Javadoc states it so that nobody has to discover it.

A YIJI value needs its own thought. It stands for a whole-day statement and has no parts. The mapping to string resources already lives in formatItems, so getItems asks formatItems for that text and treats it as the single raw part. A constant without a text comes back as an empty string there, and the blank filter then turns it into an empty list. I note that dependency beside the mapping, since someone changing the fallback would otherwise break getItems without noticing.

Reusing formatItems in that branch is safe from recursion, because formatItems never calls getItems. It also avoids moving the resource mapping into another method only to share it. Moving it would be a reasonable tidy-up, but it would touch working lines for no gain in behaviour, and the mapping is not what is missing here.

The second reader is getHiddenItemCount, meant for a card that wants to hint at more content. It walks the raw parts from index MAX_SHORT_ITEMS and counts the ones that are not blank. The obvious shortcut, the size of getItems minus three, is wrong once blanks are involved. With "a##b#c" the short text spends its second slot on the empty part and shows "a" and "b", so "c" is hidden. The shortcut says 0, while counting by raw position says 1.

The opposite case matters too. A string that ends in a delimiter, such as "a#b#c#", has four raw parts, but the fourth is empty. Telling the user that one more entry exists would be false, so the blank check keeps that count at 0. A YIJI value always reports 0, because formatItems never shortens it. Both the short text and the count use the same constant, so they can't drift apart if the limit is ever tuned.

The third reader, formatAllItems, produces the full text for a screen that just wants to set a string. It takes the number of entries per row, puts two spaces between neighbours and a line break between rows. Unlike the short text it leaves no trailing gap, since a dangling separator at the end of a multi-line block can cause odd wrapping. With "a#b#c#d" and two per row the result is "a  b", a line break, then "c  d". Today there is no call that yields "d" at all.

The row width is a parameter because a phone-sized card and a detail page probably fit different numbers of entries, and this class can't know which. A width below 1 has no sensible meaning, and a width of 0 would also fail inside the remainder operation as soon as there are two entries. I reject it up front with an IllegalArgumentException, so the mistake shows on any data and not only on days with several entries. A width larger than the number of entries simply gives one row.

I considered giving formatItems a second form with a caller-chosen limit. It would expose the missing text, but it would carry the trailing spaces and the empty slots along, and a caller building separate views would still have to cut the result up again. Offering entries, a count and a laid-out text answers the three needs directly. All of it is additive, so nothing that callers pass or receive today changes.

Tests should first pin the short text: "a#b#c#d", a single entry, an empty string and "a##b#c", each compared character by character. Then getItems on the same inputs, plus a YIJI constant with a text and, if one exists, a constant without. The hidden count needs "a##b#c" giving 1 and "a#b#c#" giving 0. For the row layout I would check an exact multiple of the width, a remainder, an empty result and the rejection of 0. The YIJI cases need string resources, so they probably have to run with an Android context.

@@ -5,6 +5,8 @@
  * loader. When the factory opens a named entry, the loader reads it from the "data_hl.dt" asset
  * through the context held by AppContextHolder. formatItems maps a YIJI value to a string
  * resource, or turns a '#'-separated string into at most three parts, each followed by two spaces.
+ * For screens with more room, getItems lists every entry, formatAllItems lays all of them out in
+ * rows, and getHiddenItemCount tells how many entries formatItems leaves out.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,8 @@
 public final class AlmanacProvider {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_BITS = 8;
+    private static final int MAX_SHORT_ITEMS = 3;
+    private static final String ITEM_GAP = "  ";
     /**
      * The default Kotlin lazy mode builds the instance once, on the first getValue call, even
      * under concurrent access; every later call returns that same object.
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Cuts raw almanac text at every '#'. Empty parts stay in, because formatItems counts them.
+     */
+    private static final List<String> splitParts(Object obj) {
+        // A limit of 0 keeps every part, for example "a#b#c#d" gives four parts.
+        return StringsKt.split(obj.toString(), new String[]{"#"}, false, 0);
+    }
+
+    /**
      * Any exception, including one from a missing context or entry, is printed and null is
      * returned, so the factory must cope with a null stream.
      */
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The two branches are exclusive: a YIJI value never goes through the '#' split.
+     * Short text for a card, at most MAX_SHORT_ITEMS parts long. The two branches are exclusive: a
+     * YIJI value never goes through the '#' split.
      */
     public final String formatItems(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "data");
@@ -80,7 +94,7 @@
         if (obj instanceof HuangLiFactory.YIJI) {
             HuangLiFactory.YIJI yiji = (HuangLiFactory.YIJI) obj;
             // Only SUIPO, BUYI, SHANGSHUO and WUYONG map to text; any other YIJI constant returns
-            // an empty string.
+            // an empty string, which getItems takes as no entry at all.
             if (yiji.ordinal() == HuangLiFactory.YIJI.SUIPO.ordinal()) {
                 stringBuffer.append(ResourceUtils.getString(R.string.fortune_huangli_yiji_suipo));
             } else if (yiji.ordinal() == HuangLiFactory.YIJI.BUYI.ordinal()) {
@@ -94,29 +108,72 @@
             Intrinsics.checkNotNullExpressionValue(stringBuffer2, "toString(...)");
             return stringBuffer2;
         }
-        // A limit of 0 keeps every part, for example "a#b#c#d" gives four parts.
-        Object[] array = StringsKt.split(obj.toString(), new String[]{"#"}, false, 0).toArray(new String[0]);
-        int i = 0;
-        ArrayList arrayList = new ArrayList();
-        // i counts parts from 1, so i < 4 keeps parts 1 to 3; "a#b#c#d" drops "d".
-        for (Object part : array) {
-            i++;
-            String str = (String) part;
-            // only the first three parts are kept
-            if (i < 4) {
-                arrayList.add(part);
-            }
-        }
-        // Every kept part gets two trailing spaces, the last one included, so "a#b#c#d" becomes "a
-        // b  c  ".
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            stringBuffer.append((String) it.next());
-            stringBuffer.append("  ");
+        List<String> parts = splitParts(obj);
+        int shown = Math.min(parts.size(), MAX_SHORT_ITEMS);
+        // Every kept part gets two trailing spaces, the last one included, so "a#b#c#d" becomes
+        // "a  b  c  ".
+        for (int i = 0; i < shown; i++) {
+            stringBuffer.append(parts.get(i));
+            stringBuffer.append(ITEM_GAP);
         }
         String stringBuffer3 = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuffer3, "toString(...)");
         return stringBuffer3;
+    }
+
+    /**
+     * Every entry in source order, trimmed and without blank ones, so "a##b" gives "a" and "b". A
+     * YIJI value gives its text as the only entry, or an empty list when it has no text.
+     */
+    public final List<String> getItems(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "data");
+        List<String> parts = obj instanceof HuangLiFactory.YIJI
+                ? Collections.singletonList(formatItems(obj)) : splitParts(obj);
+        List<String> items = new ArrayList<>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of non-blank entries that formatItems leaves out. It goes by raw position, because an
+     * empty part uses up one of the short text's places: "a##b#c" hides "c" and gives 1.
+     */
+    public final int getHiddenItemCount(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "data");
+        int hidden = 0;
+        if (!(obj instanceof HuangLiFactory.YIJI)) {
+            List<String> parts = splitParts(obj);
+            for (int i = MAX_SHORT_ITEMS; i < parts.size(); i++) {
+                if (!parts.get(i).trim().isEmpty()) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Full text with itemsPerRow entries on each line and no trailing gap, so "a#b#c#d" with 2 per
+     * row gives "a  b" and "c  d" on two lines.
+     */
+    public final String formatAllItems(Object obj, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        List<String> items = getItems(obj);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(i % itemsPerRow == 0 ? "\n" : ITEM_GAP);
+            }
+            stringBuffer.append(items.get(i));
+        }
+        return stringBuffer.toString();
     }
 
     private static final AlmanacProvider createInstance() {
